A wrapper's provider can be swapped while a player is attached. A later detach then reaches only the new provider, so the one that was really attached is never told to let go of the player. The wrapper also keeps holding the player when attaching or detaching the wrapped provider throws. Make the lifecycle hold up in these cases: a provider attached through the wrapper and then swapped out gets detached at the next attach or detach, and a failed call leaves no stale player behind. Swapping itself must still neither attach nor detach anything.

The wrapper has two pieces of state that ought to agree: the player in ixviLin and the provider that has been attached to that player. Only the first is recorded. For the second, the present detach uses whatever mediaProvider is at that moment, which is right only as long as nobody swaps the provider between attach and detach.

Swapping is a supported operation, though. setProvider assigns mediaProvider and nothing else, and its comment says so: later calls reach the new provider, which is not attached here. The comment is silent about the old provider. If that one was attached through this wrapper, it still has the player, and no later call from the wrapper reaches it.

Take providers P1 and P2 and a player A. With P1 wrapped, attach(A) stores A and calls P1.attach(A). Then setProvider(P2) changes the target. Under the present lines detach() calls P2.detach() and sets ixviLin to null, and P1 hears nothing. Under the new lines the same detach() calls P1.detach() first, then P2.detach(), and then sets ixviLin to null.

The other gap is failure. The present attach stores the player before it calls the wrapped provider, so if P1.attach(A) throws IllegalStateException, ixviLin stays A although the attachment failed. The present detach clears the field on the line after mediaProvider.detach(), so if that call throws, the clearing never happens and the wrapper goes on holding a fragment that is probably on its way out. In both cases the new lines leave ixviLin null, and the exception still reaches the caller.

The obvious alternative is to make setProvider do the whole handover: detach the old one, attach the new one. I decide against it. Its contract says the new provider is not attached there, and a subclass that swaps and then attaches the new provider itself would attach it twice. mediaProvider is also a public var, so a direct assignment would bypass any handover placed in setProvider. Remembering the attached provider and settling up at the next attach or detach covers both ways of swapping and leaves the swap as light as it is.

So I add a private attachedProvider, set once the wrapped attach has returned. A small helper, detachSwappedOut, compares it with the current target and detaches it if it has been left behind. It clears the field before it calls the provider, so a provider that throws while letting go is not asked a second time by the next call.

The comparison needs more than identity. Suppose P1 is attached and the new target is itself a wrapper W around P1. P1 is then not left behind, because W.detach() passes on to it; detaching it separately would give it two detach calls. The helper wraps therefore follows the chain of wrappers and treats anything it finds there as still in use. It checks that the provider is set at each level, because a nested wrapper without one should not make this lookup fail on its own.

The swapped-out provider also has to be handled in attach, not only in detach. With P1 attached and P2 swapped in, a second attach(A) would otherwise overwrite the record with P2 and P1 would be lost for good. The old provider is detached before the new player is stored, so that ixviLin still names the old player while P1 lets go of it, and before P2 is attached, so that the two do not overlap.

Restoring after a failed attach takes some care. On a first attach there is nothing to go back to, so the field becomes null. If P1 is attached to A and attach(B) on the same P1 throws, the last attachment that succeeded is the one to A, so I put A back. If P1 has been swapped out and already detached when P2.attach(B) throws, nothing attached through the wrapper remains, so null is right even though A was held before. Whether attachedProvider is null decides between the two. Attaching the same provider again without a detach is otherwise passed on as it is now.

In detach the current target must still get its call even if the swapped-out provider throws, and the fields must be cleared whatever happens, which is why there are two nested finally blocks. If both providers throw, the second exception replaces the first. I accept that, since the caller still learns that detaching failed. In attach, a swapped-out provider that throws now makes the whole call fail before the new one is attached, which a caller could not see before.

Among the callers, MediaProviderList uses setProvider, calls super.detach() and has its own attach, so it deserves the closest look. If it detaches through the wrapper before it swaps, the record is already empty and nothing differs for it. If it attaches a provider directly, the record stays empty as well, and detach still goes to the current target as today. What has to be checked is whether it ever detaches the old provider by hand while the wrapper still has it recorded; that provider would then get a second detach. StoredMediaProvider calls super.attach with the player, and that works as before when nothing is swapped or thrown.

Reading mediaProvider at the top of attach has one small effect of its own. When no provider is set, the UninitializedPropertyAccessException now comes before the player is stored, so that failure leaves nothing behind either. The comments at the top, on mediaProvider, on ixviLin, and on setProvider and attach should say what now holds, in particular that a swapped-out provider stays attached until the next attach or detach.

Tests should use recording fakes and pin down the order of calls: attach, swap, detach gives P1.detach then P2.detach; attach, swap, attach gives P1.detach then P2.attach; a swap alone calls neither provider. Another should wrap P1 in a second wrapper while it is attached and expect exactly one detach on P1. The failure cases should check that ixviLin is null after a throwing first attach and after a throwing detach, that it goes back to A when attach(B) fails on a provider attached to A, and that the exception gets out each time.

@@ -3,7 +3,8 @@
  * next-media lookups, error handling, lifecycle calls and the placeholder bitmap, so a subclass
  * overrides only what it changes. Loading runs load, then prepareMedia, then the wrapped load,
  * which makes prepareMedia the place to change it. ixviLin is held between attach and detach, and
- * mediaProvider has to be set before any passed-on call.
+ * is not kept when either of them fails. A provider swapped out while attached is detached by the
+ * next attach or detach. mediaProvider has to be set before any passed-on call.
  */
 package com.evnorix.ixvilin
 
@@ -17,12 +18,18 @@
 
     /**
      * Reading it before it is set throws UninitializedPropertyAccessException, and each passed-on
-     * member reads it.
+     * member reads it. Assigning it swaps the target in the same way as [setProvider].
      */
     lateinit var mediaProvider: MediaProvider
 
-    /** The player this provider is attached to. */
+    /** The player this provider is attached to; a failed [attach] or [detach] does not leave it behind. */
     var ixviLin: IxviLinFragment? = null
+
+    /**
+     * The provider that was last attached through [attach]. It differs from [mediaProvider] when
+     * the target was swapped since then.
+     */
+    private var attachedProvider: MediaProvider? = null
 
     /** The seek-thumbnail source of the player, if any: gets the stored thumbnails, gives those to store. */
     var callback: app.player2.PlayerCallback? = null
@@ -34,7 +41,9 @@
     fun currentProvider(): MediaProvider = mediaProvider
 
     /**
-     * Only swaps the target: later calls reach the new provider, which is not attached here.
+     * Only swaps the target: later calls reach the new provider, which is not attached here. An old
+     * provider that was attached through this wrapper stays attached until the next [attach] or
+     * [detach], which detaches it unless the new provider wraps it.
      */
     fun setProvider(provider: MediaProvider) {
         mediaProvider = provider
@@ -100,16 +109,39 @@
     /**
      * The player is stored before the wrapped provider is attached, and detach clears it only
      * after the wrapped provider is detached, so ixviLin is set for the whole time the wrapped
-     * provider is attached.
+     * provider is attached. A provider swapped out since the last attach is detached first, while
+     * the old player is still held. If attaching fails, the old player is kept only when a
+     * provider is still attached to it.
      */
     override fun attach(ixviLin: IxviLinFragment) {
-        this.ixviLin = ixviLin
-        mediaProvider.attach(ixviLin)
+        val target = mediaProvider
+        val previous = this.ixviLin
+        var attached = false
+        try {
+            detachSwappedOut()
+            this.ixviLin = ixviLin
+            target.attach(ixviLin)
+            attachedProvider = target
+            attached = true
+        } finally {
+            if (!attached) {
+                this.ixviLin = if (attachedProvider == null) null else previous
+            }
+        }
     }
 
     override fun detach() {
-        mediaProvider.detach()
-        ixviLin = null
+        try {
+            detachSwappedOut()
+        } finally {
+            // The current target gets its call even if the swapped-out provider fails.
+            try {
+                mediaProvider.detach()
+            } finally {
+                attachedProvider = null
+                ixviLin = null
+            }
+        }
     }
 
     override fun setInteractive(interactive: Boolean) = mediaProvider.setInteractive(interactive)
@@ -125,4 +157,22 @@
     override fun shouldRetry(position: Long): Boolean = mediaProvider.shouldRetry(position)
 
     override fun playerComponent(): d.b.a.k? = mediaProvider.playerComponent()
+
+    /**
+     * Detaches the provider that was attached here but is no longer reached by passed-on calls.
+     * It is forgotten before the call, so one that fails is not detached again.
+     */
+    private fun detachSwappedOut() {
+        val swappedOut = attachedProvider ?: return
+        if (wraps(swappedOut)) return
+        attachedProvider = null
+        swappedOut.detach()
+    }
+
+    /** Whether [provider] is the wrapped provider, directly or through further wrappers. */
+    private fun wraps(provider: MediaProvider): Boolean {
+        if (!::mediaProvider.isInitialized) return false
+        val target = mediaProvider
+        return target === provider || (target as? MediaProviderWrapper)?.wraps(provider) == true
+    }
 }
